The payee form checks the bank card number and ID number by length alone. Any 8 to 20 characters pass as a card number, including letters or the spaces people type between digit groups, and then go to the server as typed. Any 18 characters pass as an ID number, even with a wrong check character or an impossible birth date, and a lowercase x is submitted as typed. A name of only spaces also gets through. Claim payments then fail later on bad details. Saving should reject malformed values and submit clean ones.

Today the save branch of onclick does two checks once the 返回 shortcut is out of the way. It rejects cardnum when its length is below 8 or above 20, and it rejects persionnum unless its length is exactly 18. Then it passes bank, cardnum, persionnum and name to updatePayeeInfo exactly as the text watchers and the bank picker captured them. Nothing looks at which characters are present. The only earlier gate is refreshBtn, which uses TextUtils.isEmpty, so a name made of spaces also counts as filled in.

The cause is that length is the only rule, and the raw input is also what gets submitted. The presenter probably forwards these strings to the server unchanged. Whatever passes here is what the claim payment will be made against, so bad values only fail much later.

Two examples show the gap. The ID number 110105194912310021 is 18 digits and passes today. Its first 17 digits give a weighted sum of 167, which is 2 modulo 11, and the check character for 2 is X, not 1. So this number cannot be a real ID, yet it is submitted. The card number "6222 0212 3456 7890" is 19 characters and also passes, and it reaches the server with its spaces. "12345678abc" is 11 characters and passes as a card number too.

The plan is to normalise first and validate the normalised values. The name is trimmed. The card number has all whitespace removed, so grouped input is accepted. The ID number is trimmed and upper-cased with Locale.ROOT, so a trailing x becomes X and a Turkish default locale cannot change letters. The normalised values are the ones checked and also the ones handed to updatePayeeInfo. This changes what the server receives: no spaces in card numbers, no surrounding spaces in names or ID numbers, and an uppercase X. I think the server expects exactly that, and it is the one outward change besides the stricter rejection.

I keep the rules in small private helpers: isValidCardNum, isValidIdNum and isValidBirthDate. The alternative of piling more conditions into the switch case would bury the click handling. The helpers take the normalised string and return a boolean. onclick keeps its shape of toast-and-return per failed check, with the same two toast texts for card and ID, plus one new toast for a blank name.

The card rule becomes 8 to 20 characters that are all ASCII digits. I compare each character against '0' and '9' instead of using Character.isDigit. isDigit would accept full-width or other script digits, which a bank number should not contain. I leave out a Luhn check on purpose, because not every domestic card number is guaranteed to satisfy it. Rejecting a real card would be worse than the current looseness.

The ID rule follows the standard 18-character layout. The first 17 characters must be digits. Each digit is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 18th character must match it. Both tables become static final arrays next to CHOOSE_BANK, so the method body stays readable and nothing is allocated per click.

I also check the birth date in positions 7 to 14, using substring(6, 14). A strict SimpleDateFormat with pattern yyyyMMdd and setLenient(false) rejects impossible dates such as 20230231. A lenient parser would silently roll that over into March, which is why setLenient(false) matters. I also refuse dates after now. I create the formatter per call because SimpleDateFormat is not thread-safe, and this runs once per button press, so the cost does not matter. A ParseException simply means invalid. This needs imports of ParseException, SimpleDateFormat, Date and Locale from the standard library.

Running the examples through the new code: 110105194912310021 is now rejected with 请输入正确的身份证号. 11010519491231002X passes, because the sum of 167 gives X and 19491231 is a real past date. Typed as 11010519491231002x, it passes too and is submitted with an uppercase X. "6222 0212 3456 7890" becomes "6222021234567890", 16 digits, passes, and is submitted without spaces. "12345678abc" is rejected with 请输入正确的银行卡号. A name of three spaces trims to empty and shows 请输入正确的收款人姓名 before either number is looked at.

The order of the checks is name, then card, then ID. The card and ID order matches today's, so for input that was already valid the same toasts still appear in the same sequence. The 返回 path stays first and still just finishes, so the read-only mode filled by getPayeeInfoSuccess is untouched. refreshBtn still only asks whether the fields are non-empty. I leave that alone, because disabling the button for a malformed number would give no hint why, while the toast does.

On nulls: the save path is reached only with the button enabled in submit mode. refreshBtn enables it only when name, cardnum and persionnum are all non-empty, so calling trim and replaceAll on them is as safe as the length calls it replaces. The watchers keep storing the raw text, because the field comment says they mirror the inputs. Normalisation happens into locals at submit time, so what the user sees in the field is never rewritten under them.

The class comment at the top says saving checks the lengths, which becomes false, so I rewrite that sentence to describe the normalising and the new checks. The inline comments in onclick about length-only checking also have to go, since the characters are now checked.

A test should pin down several cases. 11010519491231002X and its lowercase form are accepted. The same number with a last character of 1 is rejected. A number with a correct check character but an impossible date like 0231 is rejected. Seventeen digits followed by a letter other than X are rejected. Card input with spaces is accepted and sent without them. Cards of 7 and 21 digits are rejected, as are 8 to 20 character strings containing letters. A whitespace-only name is rejected. updatePayeeInfo should receive the normalised values.

@@ -4,8 +4,10 @@
  * exists, getPayeeInfoSuccess locks the form and relabels the button 返回 (back); otherwise it
  * leaves the form editable with 提交 (submit). Text watchers and the bank picker's result keep name,
  * bank, cardnum and persionnum in step with the inputs, and refreshBtn enables the button only
- * when all four are non-empty. Saving checks the lengths, then calls updatePayeeInfo, and
- * updateSuccess shows a dialog that closes the screen.
+ * when all four are non-empty. Saving trims the name, strips whitespace from the card number and
+ * upper-cases the ID number, then requires a non-blank name, a card number of 8 to 20 digits and an
+ * ID number whose birth date and check character are valid. It calls updatePayeeInfo with these
+ * normalised values, and updateSuccess shows a dialog that closes the screen.
  */
 package com.vallania.yjwl.activity;
 
@@ -33,6 +35,11 @@
 import com.vallania.yjwl.utils.Utils;
 import com.vallania.yjwl.view.IPayeeInfoView;
 import com.vallania.yjwl.widget.dialog.AlertDialog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description 收款人信息
@@ -75,6 +82,15 @@
      * Request code that matches the bank picker's result in onActivityResult.
      */
     private static final int CHOOSE_BANK = 101;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +163,45 @@
         } else {
             btn_ship_msg_save.setEnabled(true);
         }
+    }
+
+    /**
+     * A card number is accepted when it consists of 8 to 20 ASCII digits and nothing else.
+     */
+    private boolean isValidCardNum(String cardNo) {
+        if (cardNo.length() < 8 || cardNo.length() > 20) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An ID number is accepted when it has 18 characters, the first 17 are digits, digits 7 to 14
+     * form a real date that is not in the future, and the last character equals the check
+     * character computed from the first 17. The input is expected in upper case.
+     */
+    private boolean isValidIdNum(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -181,18 +236,28 @@
                     finish();
                     return;
                 }
-                // The card number must be 8 to 20 characters long. A length of 7 or 21 shows the
-                // toast and stops here. Only the length is checked, not the characters.
-                if (cardnum.length() < 8 || cardnum.length() > 20) {
+                // Surrounding whitespace in the name and any whitespace in the card number are
+                // dropped, and a lowercase x in the ID number becomes X. The normalised values
+                // are both checked and submitted.
+                String payeeName = name.trim();
+                String cardNo = cardnum.replaceAll("\\s", "");
+                String idNo = persionnum.trim().toUpperCase(Locale.ROOT);
+                if (payeeName.length() == 0) {
+                    showToast("请输入正确的收款人姓名");
+                    return;
+                }
+                // The card number must be 8 to 20 digits once whitespace is removed. Seven or 21
+                // digits, or any letter, shows the toast and stops here.
+                if (!isValidCardNum(cardNo)) {
                     showToast("请输入正确的银行卡号");
                     return;
                 }
-                // The ID number must be exactly 18 characters long.
-                if (persionnum.length() != 18) {
+                // The ID number must be 18 characters with a valid birth date and check character.
+                if (!isValidIdNum(idNo)) {
                     showToast("请输入正确的身份证号");
                     return;
                 }
-                payeeInfoPresent.updatePayeeInfo(claim_id,bank,cardnum,persionnum,name);
+                payeeInfoPresent.updatePayeeInfo(claim_id,bank,cardNo,idNo,payeeName);
                 break;
         }
     }
@@ -264,4 +329,19 @@
         loadingDialog.dismiss();
         Utils.shortToast(mContext,msg);
     }
+
+    /**
+     * Parses a yyyyMMdd string strictly, so a date such as 20230231 is rejected rather than rolled
+     * over, and refuses dates after now.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
